The chapter picker places the progress marker, the progress bar fill and every bookmark arrow by dividing a media time by ProjectSettings.TOTAL_PROGRESS, and nothing keeps the result inside the bar. A bookmark saved past that length, such as one in the closing credits, or a negative time draws its arrow beyond the bar's end. The main marker and its time label then slide off with it. A total length of zero breaks all of these positions. Positions should stay on the bar from its start to its end, and the time label should keep showing the real time.

There are two places that turn a media time into a screen position. addBk puts a bookmark arrow at bar.getX() plus time / TOTAL_PROGRESS times the bar width, less half the arrow width. updateUI passes the same quotient to bar.setProgress. It then moves progressMark by that quotient times the bar width, starting from progressMarkInitialRelativeX. Neither place checks that the quotient lies between 0 and 1. The times come from BookmarkStore and ProjectSettings.chaptersMediaTime, so nothing here guarantees that they fit inside TOTAL_PROGRESS.

Take a bar at x 100, 400 px wide, and an arrow 20 wide. A bookmark at one and a half times TOTAL_PROGRESS gives 100 + (600 - 10) = 690, which is 190 px past the bar's right edge. When that bookmark is selected, updateUI calls setProgress with 1.5. It also moves the marker 600 px from its start. currentTimeText is centred over progressMark, so the label leaves with it. A time of minus a quarter of TOTAL_PROGRESS sends the marker 100 px left of where it started. If TOTAL_PROGRESS is zero, the division gives infinity or NaN, and casting that to int gives nonsense coordinates.

I want one private helper that returns the fraction of the feature for a media time, limited to the range 0 to 1. A TOTAL_PROGRESS that is not positive should give 0. Both addBk and updateUI should use it. The formula is currently written twice, and a fix in only one copy would leave the arrows and the marker disagreeing about where the same time sits. A single helper keeps the two in step. It also holds the divide-by-zero guard in one place.

I thought about clamping the times themselves, or leaving out-of-range bookmarks off the bar entirely. I am rejecting both. The label in updateUI uses StringUtils.formatTime on the raw time, and it should keep showing the true time, because that is what jumpToCursor will seek to. Skipping the arrow would also break something. bookmark_queue_onSelectionChange and the delete handler rely on child index equalling the bookmarksList index, so every bookmark still needs an arrow. Only the drawing position is clamped. The time passed to jumpToCursor, setMediaTime or setMarkTime stays exactly as it is.

With the helper, the bookmark at one and a half times TOTAL_PROGRESS gives 100 + (400 - 10) = 490. Its centre sits on the bar's last pixel, in the same way that a bookmark at 0 centres on the first. In updateUI the same time gives setProgress(1.0), and the marker moves the full 400 px. The negative time gives 0, so the marker stays at its starting position. Times inside the range are unchanged. A bookmark at half of TOTAL_PROGRESS still lands at 290, and a quarter still moves the marker 100 px, so the examples in the existing comments remain correct. I extend those comments to cover the clamped case.

In updateUI I compute rel first and feed that same float to setProgress. The old code computed the same value twice, cast to float both times, so the bar fill and the marker cannot differ. The call order against the label changes only in that rel is read earlier. The label text and the label centring line do not change. In addBk the expression keeps its shape, including the integer halving of the arrow width, so arrows inside the range do not move by a pixel.

There are edge cases at the boundaries. A time exactly at TOTAL_PROGRESS gives 1 and is not clamped. A time of 0 gives 0. Because the argument is a long, the quotient cannot be NaN unless TOTAL_PROGRESS is zero, and the early return handles that. I compare TOTAL_PROGRESS with zero directly rather than assuming its numeric type. The comparison compiles whether it is a long or a double. If it is a constant, the guarded branch is simply never taken.

A test should pin down the bookmark arrow x for a time past TOTAL_PROGRESS: 490 in the example above, not 690. It should check that updateUI with a negative time leaves progressMark at progressMarkInitialRelativeX, while currentTimeControl still shows the formatted negative time. It should also show that in-range times give the same positions as before. A further case sets TOTAL_PROGRESS to zero and confirms that the arrows and the marker sit at the bar's start.

@@ -311,9 +311,10 @@
 		
 		// The marker's centre sits at the bookmark's fraction of the bar. Example: bar x 100,
 		// width 400, a bookmark at half of TOTAL_PROGRESS and a marker 20 wide give 100 + (200 -
-		// 10) = 290.
+		// 10) = 290. A bookmark past TOTAL_PROGRESS is held at the end of the bar, so the same
+		// bar and marker give 100 + (400 - 10) = 490 instead of running off to the right.
 		int posx = bar.getX()
-			+ (int)( ((double)time)/ProjectSettings.TOTAL_PROGRESS*bar.getWidth()
+			+ (int)( getProgressFraction(time)*bar.getWidth()
 			- bookmark.getWidth()/2);
 		// The bottom edge of the arrow rests on the top of the bar.
 		int posy = bar.getY() - bookmark.getHeight();
@@ -552,6 +553,26 @@
 	}
 	
 	// helper ----------------------------------------------------------------
+	
+	/**
+	 * Fraction of the feature that a media time lies at, kept between 0 and 1 so the progress
+	 * marker and bookmark markers never leave the bar. Times before the start give 0, times past
+	 * TOTAL_PROGRESS give 1, and a TOTAL_PROGRESS that is not positive gives 0.
+	 */
+	private double getProgressFraction(long time) {
+		if (ProjectSettings.TOTAL_PROGRESS <= 0) {
+			return 0;
+		}
+		double fraction = ((double)time)/ProjectSettings.TOTAL_PROGRESS;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+	
 	private int getChapterFromMediaTime(long mediatime) {
 		long delta;
 		
@@ -571,11 +592,12 @@
 	}
 		
 	private void updateUI(long time) {
-		bar.setProgress((float)(((double)time)/ProjectSettings.TOTAL_PROGRESS));
+		// Fraction of the whole feature, between 0 and 1. Example: a quarter of TOTAL_PROGRESS on
+		// a 400 px bar moves the marker 100 px, and anything past TOTAL_PROGRESS moves it the full
+		// 400 px. The bar and marker use the clamped fraction, while the label keeps the real time.
+		float rel= (float)getProgressFraction(time);
+		bar.setProgress(rel);
 		currentTimeControl.setText(StringUtils.formatTime(new Long(time), false));
-		// Fraction of the whole feature. Example: a quarter of TOTAL_PROGRESS on a 400 px bar
-		// moves the marker 100 px.
-		float rel= (float)(((double)time)/ProjectSettings.TOTAL_PROGRESS);
 		progressMark.setX(progressMarkInitialRelativeX + (int)(rel*bar.getWidth()));
 		// Centres the time label horizontally over the marker.
 		currentTimeText.setX(progressMark.getRelativeX()+(progressMark.getWidth() - currentTimeText.getWidth())/2);
